The folder list for AddFolder shows every folder in which the media store knows at least one image. A folder with a single stray icon therefore gets the same place as a camera folder with hundreds of photos, and the useful folders are hard to find among the rest.

Let whoever requests the list set the smallest number of images a folder must directly hold to appear. Folders that are already selected must always stay in the list, however few images they hold, because otherwise they could not be unticked. A request without a minimum must return what it returns today.

Today `collectFolders` reads one row per image, cuts the folder path out of the file path and stores it in `map` if it is not there yet. The second and every later image of the same folder changes nothing, so the number of images is lost while the cursor is being read. `listFolders` then turns every entry of `map` into a `FolderItem`. At that point a folder with one image and a folder with four hundred look the same, and no caller could filter them afterwards either.

The count therefore has to be taken inside the cursor loop. A grouped query would be the alternative, but the loop already visits every image row and works out `dir` itself, so one increment per row costs almost nothing and needs no extra query. It also counts by exactly the path that is used as the key in `map`. Counting by bucket name would be wrong, because two different folders can share a name such as "Camera".

I don't want to change the value type of `map`, because a Java class in the program also calls `collectFolders` with a `Uri` and that map. Instead the function gets an optional third parameter, `counts`, which is null by default. Java does not see Kotlin default values, so `@JvmOverloads` is needed to keep the two-argument method available to that caller. The increment has to sit before the `containsKey` check and outside it, since inside it every folder would end with a count of 1.

`listFolders` gets `minImages` with a default of 1 and passes the same `counts` map to the external and the internal query. If a folder path appeared in both, its images would be summed, which matches how `map` already merges the two. The Kotlin callers pass only the set of selected folders, so they compile as before. Every folder in `map` comes from at least one row, so its count is at least 1 and the default filters nothing out. Zero or a negative minimum has the same effect, so I see no reason to reject those values.

Selected folders need the exception. If a ticked folder with two images were dropped at a minimum of 5, the user would have no entry left to untick. The filter therefore accepts a folder when it is in `selected` or when its count reaches `minImages`. I filter only while building `entries` and leave `map` complete, because `missing` is computed from `map.keys` and should keep meaning folders that the media store does not know. A small selected folder thus keeps its normal position and bucket name, and it is not listed a second time at the end.

Take `/sdcard/DCIM/Camera` with 40 images and `/sdcard/Icons` with one, and nothing selected. The present code returns both folders, and so will the new code without a minimum. With `minImages` set to 5, the counts are 40 and 1, so only `/sdcard/DCIM/Camera` is returned. If `/sdcard/Icons` is in `selected`, the same call returns both, with `/sdcard/Icons` ticked. Filtering a map in Kotlin preserves its iteration order, so the remaining folders stay in the order in which they were collected.

A test should pin down the boundary: a folder with exactly `minImages` images is listed, and one with a single image fewer is not. It should also cover a small selected folder that appears exactly once, a selected folder unknown to the media store that is still listed with a high minimum, and a call without a minimum that lists a folder with one image. Images in subfolders count only for the subfolder, because `dir` is the direct parent of the file, and the documentation should say so.

@@ -14,9 +14,18 @@
     /**
      * Adds the folder of every image under [uri] to [map] (folder path to bucket name). Rows are
      * sorted by bucket name; a folder already in the map keeps its first name.
+     *
+     * When [counts] is given, the number of images found in each folder is added to it (folder
+     * path to number of images). Counts already in it are continued, so one map can serve
+     * several calls.
      */
+    @JvmOverloads
     @Suppress("DEPRECATION")
-    fun collectFolders(uri: Uri, map: LinkedHashMap<String, String>) {
+    fun collectFolders(
+        uri: Uri,
+        map: LinkedHashMap<String, String>,
+        counts: MutableMap<String, Int>? = null
+    ) {
         val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
         contentResolver.query(uri, projection, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)?.use { cursor ->
             while (cursor.moveToNext()) {
@@ -27,6 +36,10 @@
                     continue
                 }
                 val dir = filePath.substring(0, slash)
+                // Every image counts, also when its folder is already in the map.
+                if (counts != null) {
+                    counts[dir] = (counts[dir] ?: 0) + 1
+                }
                 if (!map.containsKey(dir)) {
                     map[dir] = cursor.getString(1) ?: dir.substring(dir.lastIndexOf('/') + 1)
                 }
@@ -37,14 +50,26 @@
     /**
      * The folder list: the media store's folders, ticked when they
      * are in [selected], then the selected folders the media store does not know.
+     *
+     * Folders with fewer than [minImages] images are left out unless they are in [selected].
+     * Only images directly in a folder count, not those in its subfolders. The default of 1
+     * lists every folder.
      */
-    suspend fun listFolders(selected: Set<String>): List<FolderItem> = withContext(Dispatchers.IO) {
+    suspend fun listFolders(
+        selected: Set<String>,
+        minImages: Int = 1
+    ): List<FolderItem> = withContext(Dispatchers.IO) {
         val map = LinkedHashMap<String, String>()
+        val counts = HashMap<String, Int>()
         // External images are collected before internal ones. The LinkedHashMap keeps that
         // insertion order in the returned list.
-        collectFolders(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, map)
-        collectFolders(MediaStore.Images.Media.INTERNAL_CONTENT_URI, map)
-        val entries = map.map { (key, value) -> FolderItem(key, value, selected.contains(key)) }
+        collectFolders(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, map, counts)
+        collectFolders(MediaStore.Images.Media.INTERNAL_CONTENT_URI, map, counts)
+        // A selected folder stays in the list whatever its count, so that it can be unticked.
+        // The map itself stays complete, because the missing folders are worked out from it.
+        val entries = map
+            .filter { (key, _) -> selected.contains(key) || (counts[key] ?: 0) >= minImages }
+            .map { (key, value) -> FolderItem(key, value, selected.contains(key)) }
         // Selected entries that no longer exist in the media store
         val missing = LinkedHashSet(selected) - map.keys
         val missingEntries = missing.map { path ->
